The tag search tests repeat the same mechanics in several places. They spell out the view ids for the search box, history list, add-tag box and present button as raw strings several times, and they open-then-type-then-wait the same way in both tests. The "take the front activity, tap history rows, read the picked Troop" dance is also written out by hand twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The tests should say what they check without repeating these steps, and the taps, waits and assertions must stay exactly the same.

Both tests in this class drive the tag search screen and then read back the Troop it returns. Today each test writes out every step itself. The view ids "ugcsearch_edit", "ugcsearch_history_list", "ugcsearch_add_tag_edit" and "add_tag_present" appear as literals wherever they are used. The search box is filled by chaining search(0).type("ugcsearch_edit", ...).settle(...) inline. A pick from the history list is done by grabbing d.front() into a local Activity, tapping rows with d.item("ugcsearch_history_list", ...), and only then calling picked(a).

The pick step is the most fragile part. The activity has to be captured before the tap, because the tap finishes the screen and front() would no longer return it afterwards. The second half of searchPicksAndRemembersTheName already needs a long comment to explain a double tap with a settle(800) between the taps. The ordering rule is implicit and repeated, so anyone adding a third test has to rediscover it. A single helper that captures the activity, taps a sequence of rows and returns picked(a) encodes that rule once.

I want the helper to take the rows as varargs: pickRows(Driver d, int... rows). It calls d.front() first, then taps each row of the history list in order. Before every tap except the first, it calls d.settle(800). This reproduces both existing sequences exactly. For the first pick, pickRows(d, 0) does front, item(HISTORY, 0), then picked, with no settle after the tap, just as the current code does. For the remembered-name case, pickRows(d, 0, 0) does front, item 0, settle 800, item 0, then picked. That matches d.item(...).settle(800).item(...) with the activity taken beforehand. The chained calls in the current code probably return the same Driver instance, so calling item and settle on d in a loop and ignoring the return value should behave the same. That is worth keeping in mind if Driver ever becomes immutable.

I considered a helper that takes a single row and is called twice. But the second call would take front() again after the first tap. In the remembered-name case the screen does not finish on the first tap: the first row is the remembered name, which leads to a new list. Re-taking front() there is probably harmless. Still, it is not what the current test does, since it reads the result from the activity captured before both taps. The varargs form keeps the single capture, and the intent reads as "tap row 0, then row 0".

The open-and-type step also gets a small overload next to the existing search(int). The overload search(int from, String text, int wait) returns search(from).type(EDIT, text).settle(wait). The existing one-argument search stays, because the remembered-name check opens the screen without typing anything. The wait stays a parameter because the two tests wait differently, 800 in one and 500 in the other. Hard-coding either would change timing. The wait is an int here and the literals are passed to settle today, so passing the variable through works whether settle takes an int or a long.

The view ids become private static final constants: EDIT, HISTORY, ADD_EDIT and PRESENT. I leave the one-off ids such as "footer_add_view", "add_tag_program_choose", "add_tag_star_picture" and "tv_clip_picture_next" inline. Each appears at most twice, in a single test, and a constant for each would add noise without removing much duplication.

With these pieces, searchPicksAndRemembersTheName shrinks to three assertions. It asserts that picking row 0 after typing "杨" gives the name "杨幂". It opens the screen again and asserts that texts() contains "杨幂", keeping the texts().toString() failure message. It asserts that pickRows(d, 0, 0) yields id 201. The existing comment about the double tap is still needed, but the part about the settle between taps now lives in the helper's documentation. I trim the comment accordingly so it stays accurate.

In aNewProgramTagWithAWidePictureIsCreatedButNotALongName only the literals and the search line change. The 31-character name literal stays as it is, as do the toast text assertion and the comment explaining the limit of 30. The later flow is also untouched: RewardSteps.pick, the clip "next" tap with settle(2000), taking front() before presenting, and the final present with settle(800). That test reads its result from an activity captured mid-flow, before the present tap and not before a history tap, so pickRows does not apply there. I do not try to force it into that shape.

No assertion is dropped or loosened. The name "杨幂", the id 201, the class type 4, the too-long toast message and the server-side ugc_search check all remain. picked still asserts RESULT_OK before reading the "troop" extra, so a screen that never finished with a pick still fails in the same place. The sequence of Robolectric interactions is identical, so these tests should pass or fail exactly as they do now.

One edge case is pickRows called with no rows. It would just capture front() and then fail in picked, because the result code is not RESULT_OK. That is an acceptable failure mode for a private test helper and needs no special guard. Nothing outside this class uses these helpers. They are private and the public test method names are unchanged, so the runner still finds the same two tests.

@@ -40,8 +40,18 @@
 		RewardSteps.cleanup();
 	}
 
+	private static final String EDIT = "ugcsearch_edit";
+	private static final String HISTORY = "ugcsearch_history_list";
+	private static final String ADD_EDIT = "ugcsearch_add_tag_edit";
+	private static final String PRESENT = "add_tag_present";
+
 	private static Driver search(int from) {
 		return Driver.startActivity(new Intent(RuntimeEnvironment.getApplication(), UGCSearchActivity.class).putExtra("from", from), 800);
+	}
+
+	/** Opens the screen with the given "from" extra, types text into the search box and waits. */
+	private static Driver search(int from, String text, int wait) {
+		return search(from).type(EDIT, text).settle(wait);
 	}
 
 	/**
@@ -53,19 +63,30 @@
 		return (Troop) shadowOf(a).getResultIntent().getSerializableExtra("troop");
 	}
 
+	/**
+	 * Taps the given rows of the history list in order, settling for 800 between taps, and returns
+	 * the Troop the screen finished with. The activity is taken before the first tap, because the
+	 * screen finishes on the pick.
+	 */
+	private static Troop pickRows(Driver d, int... rows) {
+		Activity a = d.front();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				d.settle(800);
+			}
+			d.item(HISTORY, rows[i]);
+		}
+		return picked(a);
+	}
+
 	@Test
 	public void searchPicksAndRemembersTheName() {
-		Driver d = search(0).type("ugcsearch_edit", "杨").settle(800);
-		Activity a = d.front();
-		d.item("ugcsearch_history_list", 0);
-		assertEquals("杨幂", picked(a).getName());
-		d = search(0);
+		assertEquals("杨幂", pickRows(search(0, "杨", 800), 0).getName());
+		Driver d = search(0);
 		assertTrue(d.texts().toString(), d.texts().contains("杨幂"));
-		a = d.front();
-		// Row 0 is tapped twice with a settle in between: first the remembered name, then row 0 of
-		// the list that follows, which must be the troop with id 201.
-		d.item("ugcsearch_history_list", 0).settle(800).item("ugcsearch_history_list", 0);
-		assertEquals(201, picked(a).getId());
+		// Row 0 is tapped twice: first the remembered name, then row 0 of the list that follows,
+		// which must be the troop with id 201.
+		assertEquals(201, pickRows(d, 0, 0).getId());
 	}
 
 	@Test
@@ -74,18 +95,18 @@
 		Driver.pictures("1280x960");
 		// Adding the new user's id makes the name differ for each user.
 		String name = "新节目" + com.solralix.venus.SolralixFtuanApp.user.getId();
-		Driver d = search(0).type("ugcsearch_edit", "新节目").settle(500);
+		Driver d = search(0, "新节目", 500);
 		assertTrue(d.find("footer_add_view").isShown());
 		// This name is 31 characters, one over the limit of 30, so presenting it must raise the
 		// toast.
-		d.tap("footer_add_view").type("ugcsearch_add_tag_edit", "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
-		d.tap("add_tag_present");
+		d.tap("footer_add_view").type(ADD_EDIT, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
+		d.tap(PRESENT);
 		assertEquals("名称不能超过30个字", ShadowToast.getTextOfLatestToast());
-		d.type("ugcsearch_add_tag_edit", name).tap("add_tag_program_choose").tap("add_tag_star_picture");
+		d.type(ADD_EDIT, name).tap("add_tag_program_choose").tap("add_tag_star_picture");
 		// The activity is taken before the tag is presented, so its result can be read once it
 		// finishes.
 		Activity a = RewardSteps.pick(d, 0).tap("tv_clip_picture_next").settle(2000).front();
-		d.tap("add_tag_present").settle(800);
+		d.tap(PRESENT).settle(800);
 		Troop t = picked(a);
 		assertEquals(name, t.getName());
 		assertEquals(4, t.getClassType());
